When writing an incoming stream to a resource path fails partway, whether from a full device or a broken input stream, the truncated file stays on disk. Afterwards it looks present to existence checks and to readers. A failed write should leave no file behind.

writeFileWithPath creates the parent folders and opens a FileOutputStream on the target, which truncates any existing file. It then copies the input in 1 KB chunks. If anything throws after that point, the catch block shows a toast for ENOSPC and returns normally, or wraps the error in a RuntimeException. Either way, whatever bytes were written so far stay on disk. The comment in the catch even states that a partly written file can remain. This is harmful because other code only tests for presence, for example exists(path), so a half-written image or sound passes as a valid resource. The caller has no reliable way to clean up, and in the ENOSPC case it is not even told that the write failed.

I want to remove the target file whenever the write fails after the file has been opened. To know which File to remove, the catch block needs it, so I move its declaration out of the try. I also add a flag that is set as the first statement inside the try-with-resources, once the stream is open. From that point the old content is already truncated, so deleting loses nothing that still exists. If the failure happens earlier, for example mkdirs failing and raising the IllegalStateException, or the FileOutputStream constructor failing on an existing file, the flag is false. In that case I leave the file alone and do not destroy an untouched previous version. I do the cleanup before the ENOSPC branch so that both branches benefit. The toast, the normal return on ENOSPC and the rethrown RuntimeException all stay as they are. If delete itself fails, I only log with Constants.TAG, because the original error matters more.

Take "img/a.png" with a stream that delivers 3000 bytes and then throws an IOException. Today a 3000-byte file remains, a RuntimeException is thrown, and exists("img/a.png") returns true. With the new lines the same RuntimeException is thrown, but the file is gone and exists returns false. On ENOSPC the toast is still shown and the method still returns, and again no file remains.

A test should feed a stream that fails after some bytes and assert that the exception still propagates and that the file does not exist. A second test should assert that a write that fails before opening leaves an existing file intact. The method's doc comment and the catch comment both need updating to describe the cleanup.

@@ -385,13 +385,15 @@
 
 
     /**
-     * Creates the parent folders and overwrites the file. The input stream is left open for the
-     * caller to close.
+     * Creates the parent folders and overwrites the file. If the write fails after the file was
+     * opened, the incomplete file is deleted. The input stream is left open for the caller to close.
      */
     public void writeFileWithPath(String fileName, InputStream inputSteam) {
-        try {
-
-            File file = new File(getAbsolutePath(fileName));
+        File file = null;
+        boolean writing = false;
+        try {
+
+            file = new File(getAbsolutePath(fileName));
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new IllegalStateException("Couldn't create dir: " + parent);
@@ -401,6 +403,7 @@
                 file.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
+                writing = true;
 
                 byte[] buf = new byte[1024];
                 int bytesRead;
@@ -410,8 +413,12 @@
             }
 
         } catch (Exception e) {
-            // On ENOSPC only a toast is shown and the method returns normally, so a partly written
-            // file can remain; all other errors are rethrown unchecked.
+            // Once the file has been opened for writing its old content is gone, so whatever is
+            // left is incomplete and is deleted first. On ENOSPC only a toast is shown and the
+            // method returns normally; all other errors are rethrown unchecked.
+            if (writing && file.exists() && !file.delete()) {
+                Log.e(Constants.TAG, "could not delete incomplete " + file.getPath());
+            }
             if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
                 String msg = D.getAppState().getCurrentActivity().getResources().getString(R.string.no_space_on_device);
                 D.getDialogUtils().showToast(msg, Toast.LENGTH_LONG);
